The permission flow in the base screen does not survive recreation. If the device rotates while the system permission dialog is up, the new view asks for the same permissions again even though the first request is still pending. A denial is asked about again on every recreation. Cancelling the rationale dialog leaves the host with no answer at all. An interrupted request is treated as if everything was granted.

The flow should remember where it stands across recreation and report a declined or cancelled rationale as a denial. The host should be able to ask again, on purpose, through a public `requestNeededPermissions()` method.

Today onViewCreated does all the permission work inline, every time a view is created. It collects the permissions that ContextCompat.checkSelfPermission reports as not granted. It then does one of three things: it runs the granted path at once, it shows a rationale AlertDialog whose OK button launches permissionsLauncher, or it launches the launcher directly. Nothing records that a request was made. The fragment's idea of "where am I in the permission flow" is simply the current permission status, recomputed from scratch on each new view.

That is the cause of several faults. Take a rotation while the system permission dialog for CAMERA is on screen. The Activity Result API keeps the pending launch and delivers its result to the recreated fragment's launcher, because the launcher is registered as a field initializer. But the new onViewCreated also sees CAMERA still missing and launches a second request. The host can then hear the outcome twice, and the second request may come back empty. A denial behaves the same way: the callback has already been told accessForbidden, yet the next recreation shows the rationale or the system dialog again, unasked.

The rationale dialog has its own gap, and a comment in onViewCreated says so plainly: only the OK button launches the request. If the user presses back or touches outside, nothing is requested and no callback is told. A host waiting for accessGranted or accessForbidden waits forever. The dialog is also never dismissed when the view goes away, so a rotation while it is showing leaks the window and loses the dialog.

The last fault is in onPermissionsResult. RequestMultiplePermissions hands back an empty map when the request ends without a result. The loop then finds no false entry, denied stays empty, and permissionsGranted runs: the callback hears accessGranted while CAMERA is still not granted. An interrupted request is exactly what recreation can produce, so this belongs to the same fix.

My plan is to give the fragment an explicit state for the flow. It is an int field with five private constants: idle, rationale showing, request in flight, granted, denied. It is written to the outState bundle in a new onSaveInstanceState override and read back from savedInstanceState in onViewCreated. For a fragment instance that survives with only its view destroyed, as on the back stack, the field alone carries the state. I use plain int constants rather than an enum because the value has to go into a Bundle, and putInt is the simplest way to store it.

onViewCreated then becomes a small dispatcher. If a request is in flight, it returns and lets the pending result arrive through permissionsLauncher. If the last outcome was a denial, it runs the flow without asking. In that mode the granted path still runs when the user has since granted everything, but missing permissions cause no new prompt. In every other state, including a rationale that was showing before recreation, it runs the full flow. For a restored rationale this shows the dialog again, since shouldShowRequestPermissionRationale still advises it.

The flow itself moves into a private runPermissionsFlow(boolean ask), and the collection of missing permissions moves into getMissingPermissions. onPermissionsResult needs that collection for the empty-map case, so sharing it avoids a copy. Launching moves into launchRequest, which marks the state as requesting before calling permissionsLauncher.launch. The granted path itself, telling the callback and then calling onPermissionsGranted, stays in permissionsGranted. That method now also marks the state as granted.

For the rationale I keep the dialog in a field and give it a way to decline. A cancel button with android.R.string.cancel and an OnCancelListener both go to rationaleDeclined. That marks the state as denied and passes the missing list to accessForbidden, the same way a system denial does. Programmatic dismiss() does not fire the cancel listener, so the new onDestroyView can dismiss the dialog through dismissRationale without reporting a denial. The state stays at rationale showing, and the next view brings the dialog back. The old comment about dismissal leading nowhere goes away with the code it described.

Since a denial now stands, the host needs a deliberate way to ask again, so requestNeededPermissions is public. It does nothing without a view, while the rationale is showing, or while a request is in flight. Otherwise it runs the full flow. If nothing is missing at that point, it runs the granted path again, which is the honest answer to "check again". I chose a new name rather than reusing requestPermissions, because Fragment already has a final requestPermissions(String[], int), and an overload would be confusing.

In onPermissionsResult an empty map now falls back to getMissingPermissions. An interrupted request with CAMERA still missing therefore reports accessForbidden with CAMERA, not accessGranted. A non-empty map is read exactly as before. Any denial sets the state to denied before the callback is told, and the existing comment about a missing callback still holds.

Two examples. In the first, the rationale is shown for CAMERA and the user presses back. Today no request is made and nothing is reported. With the state, accessForbidden receives a list holding CAMERA, and the state is denied. A later rotation shows no dialog. A call to requestNeededPermissions shows the rationale again. In the second, the device rotates while the system dialog for CAMERA and RECORD_AUDIO is up. Today the new view launches a second request for both. With the state, the restored value is request in flight, onViewCreated returns early, and the single pending result decides between accessGranted and accessForbidden.

Some edge cases. The saved key also lands in the bundle given to loadConfigs, because onCreateView merges savedInstanceState into args. It is an extra int under a prefixed key, so existing readers should not notice it. Subclasses that override onSaveInstanceState probably call super. If one does not, the state is simply not restored when the fragment is recreated, and the flow behaves as it does today on that path. Subclasses that override onDestroyView need to call super for the dialog to be dismissed, which they probably do already. A restored state of granted still reruns the granted path, because the new view needs onPermissionsGranted to set itself up. That matches today's behaviour. I update the header comment and the class comment to describe the remembered state, the decline path and the retry method.

A test should pin down several things. Rotation with a request in flight makes no second launch. A cancelled or declined rationale yields accessForbidden with the missing list. An empty result map with CAMERA missing yields accessForbidden and not accessGranted. Recreation after a denial shows no prompt, while a grant made in settings in the meantime still reaches accessGranted. requestNeededPermissions asks again after a denial and is ignored while the dialog is showing.

@@ -3,7 +3,9 @@
  * bundle for loadConfigs, then runs initViews. onViewCreated checks getNeededPermissionsList and
  * either goes straight to the granted path or requests the missing permissions, possibly after a
  * rationale dialog. The result reports the denied list through accessForbidden or, when all are
- * granted, calls accessGranted and then the onPermissionsGranted hook. syrovik and root are set
+ * granted, calls accessGranted and then the onPermissionsGranted hook. The progress of the request
+ * is kept across recreation, so a pending request is not launched twice and a denial stands until
+ * requestNeededPermissions is called. syrovik and root are set
  * before loadConfigs, so both hooks may use them.
  */
 package com.syrovik.androidsdk.ui.fragments;
@@ -35,7 +37,8 @@
 /**
  * A screen of the SDK: inflates getLayoutId(), loads its configs from the arguments and the saved
  * state, sets up its views, then asks for getNeededPermissionsList() (with the rationale when the
- * system advises it) and tells the callback whether access was granted.
+ * system advises it) and tells the callback whether access was granted. Declining or cancelling
+ * the rationale counts as a denial.
  */
 public abstract class BaseActionFragment<T extends IActionCallback> extends Fragment {
     protected Syrovik syrovik;
@@ -51,6 +54,20 @@
      */
     private final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    private static final String KEY_PERMISSIONS_STATE = "BaseActionFragment.permissionsState";
+    private static final int PERMISSIONS_IDLE = 0;
+    private static final int PERMISSIONS_RATIONALE = 1;
+    private static final int PERMISSIONS_REQUESTING = 2;
+    private static final int PERMISSIONS_GRANTED = 3;
+    private static final int PERMISSIONS_DENIED = 4;
+
+    /**
+     * Where the permission flow stands; kept in the saved state so recreation resumes it.
+     */
+    private int permissionsState = PERMISSIONS_IDLE;
+    @Nullable
+    private AlertDialog rationaleDialog;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -85,35 +102,89 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsState = savedInstanceState.getInt(KEY_PERMISSIONS_STATE, permissionsState);
+        }
+        if (permissionsState == PERMISSIONS_REQUESTING) {
+            // A request launched before the fragment was recreated is still pending; its result
+            // arrives through permissionsLauncher, so it is not launched a second time.
+            return;
+        }
+        // After a denial nothing is asked again, but the granted path still runs if the
+        // permissions were granted in the meantime.
+        runPermissionsFlow(permissionsState != PERMISSIONS_DENIED);
+    }
+
+    /**
+     * Asks again for the permissions still missing, for example after the callback was told
+     * accessForbidden. With nothing missing the granted path runs again. Does nothing while the
+     * fragment has no view, the rationale is showing or a request is in flight.
+     */
+    public void requestNeededPermissions() {
+        if (getView() == null || permissionsState == PERMISSIONS_RATIONALE || permissionsState == PERMISSIONS_REQUESTING) {
+            return;
+        }
+        runPermissionsFlow(true);
+    }
+
+    private void runPermissionsFlow(boolean ask) {
+        List<String> missing = getMissingPermissions();
+        // With nothing missing, no request is made and the granted path runs at once.
+        if (missing.isEmpty()) {
+            permissionsGranted();
+            return;
+        }
+        if (!ask) {
+            return;
+        }
+        // The rationale is shown if the system advises it for any one of the missing permissions.
+        boolean showRationale = false;
+        for (String permission : missing) {
+            showRationale |= shouldShowRequestPermissionRationale(permission);
+        }
+        String[] request = missing.toArray(new String[0]);
+        if (showRationale) {
+            // OK launches the request; the cancel button, back or a touch outside count as a
+            // denial of every missing permission.
+            permissionsState = PERMISSIONS_RATIONALE;
+            rationaleDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(getRationaleMessageId())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> launchRequest(request))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> rationaleDeclined(missing))
+                    .setOnCancelListener(dialog -> rationaleDeclined(missing))
+                    .show();
+        } else {
+            launchRequest(request);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        boolean showRationale = false;
-        // Collects only the permissions not yet granted; the rationale is shown if the system
-        // advises it for any one of them.
         for (String permission : getNeededPermissionsList()) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                showRationale |= shouldShowRequestPermissionRationale(permission);
             }
         }
-        String[] request = missing.toArray(new String[0]);
-        // With nothing missing, no request is made and the granted path runs at once, inside
-        // onViewCreated.
-        if (missing.isEmpty()) {
-            permissionsGranted();
-        } else if (showRationale) {
-            // The request is launched only from the OK button; if the dialog is dismissed another
-            // way, nothing is requested and no callback is told.
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(getRationaleMessageId())
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionsLauncher.launch(request))
-                    .show();
-        } else {
-            permissionsLauncher.launch(request);
-        }
-    }
-
-    /**
-     * Any false entry counts as denied; the denied list goes to the callback.
+        return missing;
+    }
+
+    private void launchRequest(String[] request) {
+        rationaleDialog = null;
+        permissionsState = PERMISSIONS_REQUESTING;
+        permissionsLauncher.launch(request);
+    }
+
+    private void rationaleDeclined(List<String> missing) {
+        rationaleDialog = null;
+        permissionsState = PERMISSIONS_DENIED;
+        if (getCallback() != null) {
+            getCallback().accessForbidden(missing);
+        }
+    }
+
+    /**
+     * Any false entry counts as denied; the denied list goes to the callback. An empty result
+     * counts the permissions still missing as denied.
      */
     private void onPermissionsResult(Map<String, Boolean> results) {
         List<String> denied = new ArrayList<>();
@@ -122,9 +193,17 @@
                 denied.add(result.getKey());
             }
         }
+        if (results.isEmpty()) {
+            // The contract gives an empty map when the request ends without a result, which says
+            // nothing about what the user chose; the permissions still missing count as denied.
+            denied.addAll(getMissingPermissions());
+        }
         if (denied.isEmpty()) {
             permissionsGranted();
-        } else if (getCallback() != null) {
+            return;
+        }
+        permissionsState = PERMISSIONS_DENIED;
+        if (getCallback() != null) {
             // On a denial onPermissionsGranted never runs, and with no callback nothing else
             // happens.
             getCallback().accessForbidden(denied);
@@ -135,6 +214,7 @@
      * The callback is told first, then the subclass hook runs.
      */
     private void permissionsGranted() {
+        permissionsState = PERMISSIONS_GRANTED;
         if (getCallback() != null) {
             getCallback().accessGranted();
         }
@@ -153,6 +233,29 @@
     protected void onPermissionsGranted() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSIONS_STATE, permissionsState);
+    }
+
+    /**
+     * The rationale is dismissed with the view without counting as a denial; the next view shows
+     * it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRationale();
+        super.onDestroyView();
+    }
+
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
     /**
      * Whether the host may close the screen on a back press.
      */
